Permission checks run often (every check, rationale decision and request), and the group lookups behind them do more work than needed. Mapping a permission list to its groups rescans every enabled group's permission list for every permission, and also re-checks the result list each time. Listing a group's permission names rebuilds a list and an array on every call, even when only the first name is read. Make these lookups cheap. Results, their order, the empty-input behaviour and the branding rules must stay exactly as they are today.

Two pieces of this enum sit on the permission-checking path. The first is `getPermissionGroups`, which turns a list of `AppPermission` values into the enabled groups that contain them. The second is `getPermissionStrings`, which turns a group's permissions into an array of names. The permissions helper calls `getPermissionStrings()[0]` for self-permission checks and rationale checks, passes the full array when requesting, and resolves groups through `getPermissionGroups` whenever it checks whether a set of permissions is granted. These calls repeat throughout the app's lifetime, while the data behind them is fixed once the enum is initialised and the branding list is built.

Today `getPermissionGroups` has an outer loop over the input permissions and an inner loop over `getAllPermissionGroups(context)`. For each pair it calls `group.getPermissions().contains(perm)`, a linear scan of that group's list, and then `groups.contains(group)`, a linear scan of the result so far. The cost is permissions times enabled groups times group size, plus the result scans. The inner call to `getAllPermissionGroups` is cheap after the first time, but it still runs once per permission.

`getPermissionStrings` allocates an `ArrayList`, calls `getName()` on each permission, allocates an array and copies into it. Three call sites throw away everything but index 0.

The exact semantics of the group search matter more than its speed, so I want to state them precisely. For each permission, the loop goes through the enabled groups in branding order. It takes the first group that both contains the permission and is not yet in the result, and then it breaks. If a group contains the permission but is already in the result, the loop does not stop. It keeps going and may add a later group that also contains the permission. That can matter for PHONE and CALL_LOG, whose lists depend on the SDK level and could overlap. A plain "permission → owning group" map would quietly change this. So the index maps each permission to the list of enabled groups containing it, kept in `sPermissionGroups` order. The search then walks that short list and takes the first group it has not added yet. This matches the old result exactly.

I build that index in a private static helper called at the end of `setPermissionGroupsfromBranding`. Every rebuild of the branding list then rebuilds the index too, which keeps the documented "call again to rebuild" contract. The new `sGroupsByPermission` is assigned only after it is fully built. A group whose list repeats a permission is recorded only once for that permission. A repeat would be harmless anyway, because the seen-set rejects the second hit.

For "already added" I use an `EnumSet` of `PermissionGroup`. `Set.add` returns false when the element is present, so one call both tests and records, and I append to the result only when it returns true. The result stays an `ArrayList` in insertion order, so callers still get the same list type and ordering.

The map is a `HashMap` keyed by `AppPermission`. `AppPermission` is probably an enum, and in that case hashing agrees with the `contains` check used before. I use `HashMap` rather than `EnumMap` so the change does not depend on that. I also avoid `computeIfAbsent`, because the rest of the file sticks to plain loops and older API levels.

One behavioural detail needs care. With an empty input list, the old loop body never ran, so `getAllPermissionGroups` was never called and branding was never touched through this path. The new code has to make sure the index exists before it reads it. I add an early return of the empty result when `permissions` is empty, which keeps that behaviour exactly: no Koin lookup and no initialisation. For non-empty input I call `getAllPermissionGroups(context)` once and then read the index. A null element in the input was silently dropped before, because `contains(null)` is false, and it still is, because `HashMap.get(null)` returns null. Permissions that belong to no enabled group give no index entry and are skipped, as the comment already says.

For `getPermissionStrings` I compute the name array once, in the constructor, from the same list stored in `mPermissions`. The method then returns a clone. The clone matters because callers receive a plain array that they could overwrite, and that must not corrupt the group for everyone else. Cloning a short array is still much cheaper than a list, a name loop and an `toArray` copy. One small difference is that the names are fixed at enum initialisation. `getPermissions()` hands out the underlying list, so someone mutating it afterwards would no longer be reflected in the strings. Nothing in the program appears to do that, and the phone list's Javadoc already treats these lists as fixed when the enum is initialised.

I also considered making `getPermissionStrings` return the cached array directly, with no copy. That saves one allocation per call but turns a defensive-copy contract into a shared mutable array. Test code passes the array into `grantPermissions` and the helper passes it into request APIs, and any of those could in principle write to it. The copy is the safer trade.

An example with camera allowed, softphone allowed and SDK at Pie or above gives the enabled order CAMERA, LOCATION, MICROPHONE, PHONE, CALL_LOG, STORAGE, CONTACTS. Take the input [READ_CONTACTS, GET_ACCOUNTS, CAMERA] from the comment. Today READ_CONTACTS scans the other six groups' lists before reaching CONTACTS, GET_ACCOUNTS does the same and finds CONTACTS already present, and CAMERA matches on the first group. The result is [CONTACTS, CAMERA]. With the index, each permission costs one hash lookup plus a walk over a one-element candidate list. GET_ACCOUNTS finds CONTACTS already in the seen-set, has no further candidate, and contributes nothing. The result is still [CONTACTS, CAMERA].

A second example covers the overlap case. Suppose some permission P is listed in both PHONE and CALL_LOG, and the input is [P, P]. Today the first P adds PHONE. The second P sees PHONE already present, continues, and adds CALL_LOG, giving [PHONE, CALL_LOG]. The index holds P → [PHONE, CALL_LOG] in branding order, so the second P skips PHONE and adds CALL_LOG, which is the same result.

Beyond the imports and the new field next to `sPermissionGroups`, I need to update the comment in `getPermissionGroups` that describes scanning through all groups, since it no longer does that. The Javadoc of `getPermissionStrings` should also say that each call returns a fresh copy. The public signatures and the names other code uses stay unchanged: `getPermissions`, `getPermissionStrings`, `getName`, `getDialogText`, `getDialogTitle`, `getPermissionGroups`, `getAllPermissionGroups` and `setPermissionGroupsfromBranding`. `getAllPermissionGroups` still returns the same list object. The index would only go stale if someone mutated that returned list, which the helper probably never does, since it only stores and reads it.

Tests should pin down the ordering contract by comparing results against the documented example and against inputs in different orders. They should cover empty input returning an empty list, and a permission from a branding-excluded group (camera with calls and meetings disallowed) yielding nothing. They should check that calling `setPermissionGroupsfromBranding` again after a branding change updates the results. They should also check that writing into the array returned by `getPermissionStrings` does not affect the next call's contents.

@@ -7,7 +7,11 @@
 import com.cysadex.cp.Gamma.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -30,15 +34,28 @@
     STORAGE(AppPermission.getStoragePermissions(), R.string.permission_storage_info, R.string.permission_storage);
 
     private final List<AppPermission> mPermissions;
+    /**
+     * The names of mPermissions in the same order, computed once when the enum is initialised.
+     */
+    private final String[] mPermissionStrings;
     private final int mDialogTextResID;
     private final int mDialogTitleResID;
     /**
      * Filled on first use and kept until setPermissionGroupsfromBranding runs again.
      */
     private static List<PermissionGroup> sPermissionGroups;
+    /**
+     * For each permission, the enabled groups containing it, in the order of sPermissionGroups.
+     * Rebuilt together with sPermissionGroups.
+     */
+    private static Map<AppPermission, List<PermissionGroup>> sGroupsByPermission;
 
     PermissionGroup(List<AppPermission> permissions, int dialogTextResID, int dialogTitleResID) {
         this.mPermissions = permissions;
+        this.mPermissionStrings = new String[permissions.size()];
+        for (int i = 0; i < mPermissionStrings.length; i++) {
+            mPermissionStrings[i] = permissions.get(i).getName();
+        }
         this.mDialogTextResID = dialogTextResID;
         this.mDialogTitleResID = dialogTitleResID;
     }
@@ -62,13 +79,12 @@
         return this.toString();
     }
 
+    /**
+     * The permission names, in the order of getPermissions(). Each call returns a fresh copy,
+     * so callers may modify it freely.
+     */
     public String[] getPermissionStrings() {
-        List<String> permissions = new ArrayList<>();
-        for (AppPermission p : getPermissions()) {
-            permissions.add(p.getName());
-        }
-        String[] permissionArray = new String[permissions.size()];
-        return permissions.toArray(permissionArray);
+        return mPermissionStrings.clone();
     }
 
     /**
@@ -84,14 +100,24 @@
         // example, [READ_CONTACTS, GET_ACCOUNTS, CAMERA] gives [CONTACTS, CAMERA] when the camera
         // is allowed.
         List<PermissionGroup> groups = new ArrayList<>();
-        //For each permission, if we haven't already added the group containing it to our list,
-        //scan through all groups to find the one with that permission and add it
+        if (permissions.isEmpty()) {
+            return groups;
+        }
+        // Make sure the enabled groups and their permission index exist
+        getAllPermissionGroups(context);
+        Map<AppPermission, List<PermissionGroup>> groupsByPermission = sGroupsByPermission;
+        Set<PermissionGroup> added = EnumSet.noneOf(PermissionGroup.class);
+        //For each permission, look up the enabled groups containing it (in branding order)
+        //and add the first one we haven't already added
         for (AppPermission perm : permissions) {
-            // Only branding-enabled groups are searched, so permissions of excluded groups yield
+            // Only branding-enabled groups are indexed, so permissions of excluded groups yield
             // nothing.
-            for (PermissionGroup group : getAllPermissionGroups(context)) {
-                //For every group in our branding-compiled groups list
-                if (group.getPermissions().contains(perm) && !groups.contains(group)) {
+            List<PermissionGroup> candidates = groupsByPermission.get(perm);
+            if (candidates == null) {
+                continue;
+            }
+            for (PermissionGroup group : candidates) {
+                if (added.add(group)) {
                     groups.add(group);
                     break;
                 }
@@ -152,5 +178,27 @@
 
         //Always include contacts
         sPermissionGroups.add(CONTACTS);
+
+        indexPermissionGroups();
+    }
+
+    /**
+     * Builds the permission-to-groups index from sPermissionGroups, keeping branding order
+     */
+    private static void indexPermissionGroups() {
+        Map<AppPermission, List<PermissionGroup>> index = new HashMap<>();
+        for (PermissionGroup group : sPermissionGroups) {
+            for (AppPermission perm : group.getPermissions()) {
+                List<PermissionGroup> owners = index.get(perm);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    index.put(perm, owners);
+                }
+                if (!owners.contains(group)) {
+                    owners.add(group);
+                }
+            }
+        }
+        sGroupsByPermission = index;
     }
 }
